The middle column of the list-and-tree editor is empty. It holds only a blank label. The add, add-all, remove and remove-all icons are loaded, and handlers exist for all four moves, but no buttons are ever created. As a result, a double click on a source entry is the only way to act on the lists.

`syncButtons` is called after every list change, yet it does nothing. Nothing in the column therefore reflects whether the panel is editable or whether there is anything to move.

The column should offer these four moves as icon buttons. Each button should be enabled only when its move makes sense. The column should be wide enough to hold them.

The panel loads five icons into fields: `addImage`, `removeImage`, `removeAllImage`, `addAllImage` and `addNewImage`. It also has a `createButton` helper that builds a fixed 32 by 32 icon button, starting disabled, with a tooltip and an action listener. It has `_customiseButton` for the shared button mouse adapter and no border painting. And it has four action methods: `addSelected_actionPerformed`, `addAll_actionPerformed`, `removeSelected_actionPerformed` and `removeAll_actionPerformed`. None of this is connected. In `jbInit` the button column receives only `jLabel1`, whose text is a single space. `createButton` is never called.

`syncButtons` overrides the editor base method and consists of an empty `if (editable)` block. It is called by `addToList`, `removeFromList`, both `updateList` overloads, `setEditable` and the constructor. So the plumbing for button state is already in place, but there is no state to update.

The result for a user is that the panel claims to be a two-list editor with a move column but offers no visible way to move anything. The only live path is `srcList_mouseClicked`, which runs the add path on a double click. I want the column to carry four buttons: add selected, add all, remove selected and remove all. Each should use the icon already loaded for it and call the existing action method, so the behaviour of each move stays exactly what it is today. Only the way to reach it changes.

Creation belongs in `jbInit`, right after `jLabel1` is added to the column, so the blank label stays at the top as a spacer. I will keep the four buttons in package-visible fields next to the icons so `syncButtons` can reach them. I prefer a small private method that builds, customises and adds all four over four inline blocks inside `jbInit`, which is already long. `createButton` gives each button its size, tooltip and listener. `_customiseButton` is then applied to each one, which is exactly what that helper exists for. The listeners are anonymous `ActionListener`s that forward the event to the matching `*_actionPerformed` method.

I considered routing the buttons through the panel's own `actionPerformed`, since the class implements `ActionListener`, and dispatching on the source. That method is public and currently empty. Giving it meaning would change what any outside code that calls it gets, and a per-button anonymous listener is the pattern the file already uses for the source list's mouse listener. So I leave the panel's `actionPerformed` alone.

`syncButtons` should then enable each button only when its move has something to act on:
- Add selected needs a non-empty selection in `srcList`.
- Add all needs at least one element in the source model.
- Remove selected needs a destination selection, which `hasSelectedItems` already reports.
- Remove all needs at least one element in the destination model.

All four are additionally gated on `editable`, so `setEditable (false)` turns the column off along with both lists. `setEditable` already calls `syncButtons` after changing the flag, so nothing else is needed there.

One construction-order concern: `syncButtons` is an override. If the base class constructor calls it, which is probably the case for a method with that name on an editor base, it runs before `initLists` and `jbInit` have assigned the lists and buttons. The current empty body never touches those fields, so this has never mattered. The new body does touch them, so it must return early while the buttons or lists are still null. This check is not a general guard. It exists only because the new body dereferences fields that the constructor sets later.

Selection changes also have to refresh the buttons. Today nothing reacts when the user clicks in `srcList`, so add-selected would stay disabled after a click. I will attach one `ListSelectionListener` to both lists in `jbInit`, next to the existing mouse listener on `srcList`. It calls `syncButtons` once the selection stops adjusting, which avoids recomputing on every intermediate drag event. That needs imports for `ListSelectionEvent` and `ListSelectionListener`. Model changes are already covered, because every mutator calls `syncButtons` itself. `removeSelected_actionPerformed` calls it as well before firing its event.

The column's sizes have to change too. `jbInit` currently sets the preferred, minimum and maximum size of `buttonPanel` to 30 by 30, while the anonymous subclass reports a width of 40 and the buttons are 32 pixels square. A 30 by 30 maximum cannot hold four 32-pixel buttons stacked under a label. I will make the column 40 wide to match `getWidth` and the buttons. Preferred and minimum height will be 160, which leaves room for the label and four buttons. Maximum height will be `Integer.MAX_VALUE`, so a layout that honours maximum sizes does not clip it. How `JmBSBLayout` and `JmSingleFiledLayout` treat these values probably follows the usual Swing conventions, but that still has to be checked by eye. The javadoc on `buttonPanel` states the old 30 by 30 sizes, so it must be corrected to the new ones.

Here is an example, the way the group-assignment editor uses the panel: `setSrcList (groups)` with three groups, then `configureObject`, then the two names.
- Today the column shows a blank label and nothing else.
- With the change, `updateList` calls `syncButtons`. Add all is enabled because the source model has three elements. Add selected is disabled because nothing is selected. Both remove buttons are disabled because the destination model is empty.
- Clicking "Public" in the source list fires the selection listener, and add selected becomes enabled. Pressing it runs `addSelected_actionPerformed` and prints " GetUsers Public", exactly as a double click does today.
- After `setEditable (false)`, all four buttons are disabled regardless of the lists.

A second example concerns the empty-list edge case. With an empty source list, `addAll_actionPerformed` computes a size of -1 and calls `setSelectionInterval (0, -1)`, which selects nothing. `addSelected_actionPerformed` then passes "null" to `getUsers`. With the change, add all is disabled whenever the source model is empty, so the button cannot lead there. The method itself is unchanged, so a direct call still behaves as before.

The remove side has a limitation. The destination scroll pane's viewport shows `jmShadedPanel1` with the users tree, not `dstList`. A user therefore cannot select in `dstList` directly, and remove selected only becomes enabled when a destination selection is set in code. Remove all works whenever `addDstList` or `setDstList (Object[])` has put elements into the destination model. It moves them back to the source list and fires one `ActionEvent` with id 0, as it does today. Reworking what the right-hand pane displays is a separate job, so I leave the viewport as it is.

Nothing public is renamed or removed. The `uses` of the panel keep compiling and get the same list contents, titles and `configureObject` result. The only differences a caller notices are the four buttons, their enabled states and the wider, taller column.

A test should pin down the following:
- After construction, all four buttons exist and are disabled.
- `setSrcList` with a non-empty array enables add all only.
- Selecting a source index enables add selected.
- `addDstList` enables remove all.
- `setEditable (false)` disables everything, and `setEditable (true)` restores the computed states.
- Pressing remove all moves every destination element to the end of the source list and notifies a registered action listener once.

@@ -49,6 +49,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
 
 public class ListNTwistPanel
@@ -102,6 +104,15 @@
   ImageIcon removeAllImage = IconLib.getImageIcon ("resources/delall.gif");
   ImageIcon addAllImage = IconLib.getImageIcon ("resources/addall.gif");
   ImageIcon addNewImage = IconLib.getImageIcon ("resources/new.gif");
+
+  /**
+   * The move buttons in the middle column. jbInit creates them through createButton, so they start
+   * disabled; syncButtons enables each one from the editable flag and the state of the lists.
+   */
+  JButton addSelectedButton;
+  JButton addAllButton;
+  JButton removeSelectedButton;
+  JButton removeAllButton;
 
   /**
    * Runs before jbInit, which adds a mouse listener to srcList and puts it in srcScroll; if the
@@ -431,12 +442,29 @@
     fireActionPerformed (new ActionEvent (this, 0, ""));
   }
 
+  /**
+   * Enables each move button only when its move has something to work on: add selected needs a
+   * selected source value, add all a non-empty source list, and the two remove buttons the same of
+   * the destination list. When the panel is not editable every button is disabled.
+   */
   @Override
   public void syncButtons ()
   {
-    if (editable)
-    {
-    }
+    // The superclass may call this before initLists and jbInit have created the lists and buttons.
+    if (addSelectedButton == null || srcList == null || dstList == null)
+    {
+      return;
+    }
+
+    boolean hasSrcSelection = ! (srcList.getSelectionModel ().isSelectionEmpty ());
+    boolean hasSrcItems = srcList.getModel ().getSize () > 0;
+    boolean hasDstSelection = hasSelectedItems ();
+    boolean hasDstItems = dstList.getModel ().getSize () > 0;
+
+    addSelectedButton.setEnabled (editable && hasSrcSelection);
+    addAllButton.setEnabled (editable && hasSrcItems);
+    removeSelectedButton.setEnabled (editable && hasDstSelection);
+    removeAllButton.setEnabled (editable && hasDstItems);
   }
 
   void removeAll_actionPerformed (ActionEvent e)
@@ -606,7 +634,8 @@
   {}
   /**
    * getWidth always reports 40, whatever size the layout gives the panel; jbInit sets its
-   * preferred, minimum and maximum sizes to 30 by 30.
+   * preferred and minimum sizes to 40 by 160, room for the spacer label and the four 32 pixel move
+   * buttons, and leaves the maximum height open.
    */
   JPanel buttonPanel = new JPanel ()
   {
@@ -863,6 +892,59 @@
     return b;
   }
 
+  /**
+   * Builds the four move buttons, wires each to its action method and stacks them in the button
+   * column below the spacer label, in the order add, add all, remove, remove all.
+   */
+  private void createMoveButtons ()
+  {
+    addSelectedButton = createButton (addImage, "Add selected",
+                                      new ActionListener ()
+    {
+      public void actionPerformed (ActionEvent e)
+      {
+        addSelected_actionPerformed (e);
+      }
+    });
+
+    addAllButton = createButton (addAllImage, "Add all",
+                                 new ActionListener ()
+    {
+      public void actionPerformed (ActionEvent e)
+      {
+        addAll_actionPerformed (e);
+      }
+    });
+
+    removeSelectedButton = createButton (removeImage, "Remove selected",
+                                         new ActionListener ()
+    {
+      public void actionPerformed (ActionEvent e)
+      {
+        removeSelected_actionPerformed (e);
+      }
+    });
+
+    removeAllButton = createButton (removeAllImage, "Remove all",
+                                    new ActionListener ()
+    {
+      public void actionPerformed (ActionEvent e)
+      {
+        removeAll_actionPerformed (e);
+      }
+    });
+
+    JButton[] buttons =
+        {
+        addSelectedButton, addAllButton, removeSelectedButton, removeAllButton};
+
+    for (int i = 0; i < buttons.length; i++)
+    {
+      _customiseButton (buttons[i]);
+      buttonPanel.add (buttons[i], null);
+    }
+  }
+
   @Override
   public boolean configureObject (Object target)
   {
@@ -896,9 +978,10 @@
     dstScroll.setOpaque (false);
 
     buttonPanel.setBorder (null);
-    buttonPanel.setMaximumSize (new Dimension (30, 30));
-    buttonPanel.setMinimumSize (new Dimension (30, 30));
-    buttonPanel.setPreferredSize (new Dimension (30, 30));
+    // Wide enough for the 32 pixel move buttons and tall enough for the label and four buttons.
+    buttonPanel.setMaximumSize (new Dimension (40, Integer.MAX_VALUE));
+    buttonPanel.setMinimumSize (new Dimension (40, 160));
+    buttonPanel.setPreferredSize (new Dimension (40, 160));
 
     this.setForeground (Color.black);
     contentPanel.setOpaque (false);
@@ -912,6 +995,20 @@
         srcList_mouseClicked (e);
       }
     });
+    // Selection changes in either list refresh the move buttons once the selection settles.
+    ListSelectionListener selectionSync = new ListSelectionListener ()
+    {
+      public void valueChanged (ListSelectionEvent e)
+      {
+        if (!e.getValueIsAdjusting ())
+        {
+          syncButtons ();
+        }
+      }
+    };
+    srcList.addListSelectionListener (selectionSync);
+    dstList.addListSelectionListener (selectionSync);
+
     srcScroll.setBorder (titledBorder1);
     srcScroll.setOpaque (false);
 
@@ -938,6 +1035,7 @@
     buttonPanel.setOpaque (false);
 
     buttonPanel.add (jLabel1, null);
+    createMoveButtons ();
 
     this.setLayout (borderLayout1);
     this.add (contentPanel);
